The short init and initWithHost overloads repeat the work of the full overloads. The four-argument init and the nine-argument initWithHost set fields and create the directories, then call an overload that does the same again. The env-based init copies the seven-argument init line for line. Each convenience overload should only work out what it adds and then forward the rest. Callers should see the same fields, directories and delegate arguments as today.

The convenience overloads are written as copies of the full ones rather than as thin forwards. The four-argument init assigns mContext, mCompanyId and mAppId and derives both paths. It calls createFiel on each path, then hands everything to the six-argument init, which assigns the same three fields and calls createFiel on the same paths again. The nine-argument initWithHost has the same shape: it creates both directories and then calls the eleven-argument version, which creates them again. The five-argument init with env does not call another overload at all. It repeats the body of the seven-argument init (fields, createFiel, delegate call with env) and adds only the host selection. None of this is wrong, but anyone changing what an init does has to change it in two or three places.

I want the usual telescoping form: each short overload computes only its own extra piece and forwards. The four-argument init derives the two paths and returns the six-argument init. The nine-argument initWithHost keeps its path derivation and drops its createFiel calls. The env overload derives the paths, picks mServerHost from env, sets mBaseWebHost to BASE_URL, and returns the seven-argument init with env unchanged. I could instead fold the host choice into the seven-argument overload. That would change what direct callers of that overload get, because it deliberately leaves both hosts alone. So the env overload keeps the selection and relies on the seven-argument overload not touching the hosts, which its comment still states.

Take a files directory of /data/user/0/app/files with FLAVOR "Care" and env TEST. Both today and afterwards, the config path is /data/user/0/app/files/Care, mServerHost is TEST_SIGN, mBaseWebHost is BASE_URL, and the delegate gets the same seven arguments with ServerEnvEnum.TEST. Today the four-argument route calls createFiel four times, and the last two find the directories already there. Afterwards it calls it twice. The same holds when getExternalFilesDir returns null and both paths are equal: createFiel is still called on that path twice, now only inside the full overload.

One ordering difference exists. In the env overload, the host fields are now set before mContext, mCompanyId and mAppId rather than after. Nothing reads them between those assignments, so the state after a successful call is identical. Only a call with a null context, which already fails in getConfigPath, leaves the fields in a different partial state, and that is not a supported call. The public signatures, the singleton and every accessor that callers use through getInstance stay as they are. The comment on the env overload needs rewording because env now reaches the delegate through the seven-argument overload.

A test should call each short overload with a stubbed delegate and a temporary files directory. It should check that both directories exist afterwards and that mCompanyId, mAppId, mServerHost and mBaseWebHost match what the current code sets. It should also check that the delegate receives the same paths, env or tokenType, and hosts as before.

@@ -121,37 +121,26 @@
      * route is also production-only.
      */
     public boolean init(Context context, String companyId, String appId, boolean isDebug) {
-        mContext = context;
-        mCompanyId = companyId;
-        mAppId = appId;
         String sdkConfigPath = getConfigPath(context);
         String sdkCachePath = getCachePath(context, BuildConfig.FLAVOR);
-        createFiel(sdkConfigPath);
-        createFiel(sdkCachePath);
         return init(context, sdkConfigPath, sdkCachePath, companyId, appId, isDebug);
     }
 
     /**
      * Same path derivation as the four-argument overload, but the host follows env: TEST gives
-     * TEST_SIGN, and any other value, null included, gives PRODUCTION_SIGN; env itself reaches the
-     * delegate unchanged.
+     * TEST_SIGN, and any other value, null included, gives PRODUCTION_SIGN; the seven-argument
+     * overload then records the rest and hands env to the delegate unchanged.
      */
     public boolean init(Context context, String companyId, String appId, boolean isDebug, ServerEnvEnum env) {
-        mContext = context;
-        mCompanyId = companyId;
-        mAppId = appId;
         String sdkConfigPath = getConfigPath(context);
         String sdkCachePath = getCachePath(context, BuildConfig.FLAVOR);
-        createFiel(sdkConfigPath);
-        createFiel(sdkCachePath);
         if (env == ServerEnvEnum.TEST) {
             mServerHost = BuildConfig.TEST_SIGN;
-
         } else {
             mServerHost = BuildConfig.PRODUCTION_SIGN;
         }
         mBaseWebHost = BuildConfig.BASE_URL;
-        return viewerSdk.init(context, sdkConfigPath, sdkCachePath, companyId, appId, isDebug, env);
+        return init(context, sdkConfigPath, sdkCachePath, companyId, appId, isDebug, env);
     }
 
 
@@ -177,8 +166,6 @@
     public boolean initWithHost(Context context, String companyId, String appId, String paasId, String paasKey, boolean isDebug, PaasTokenTypeEnum tokenType, String serverHost, String baseWebHost) {
         String sdkConfigPath = getConfigPath(context);
         String sdkCachePath = getCachePath(context, BuildConfig.FLAVOR);
-        createFiel(sdkConfigPath);
-        createFiel(sdkCachePath);
         return initWithHost(context, companyId, appId, paasId, paasKey, isDebug, tokenType, serverHost, baseWebHost, sdkConfigPath, sdkCachePath);
     }
 
